When a wait in the wayfinding tests runs out, the failure says only "timed out". It gives no hint whether the library delivered any route, or which route events arrived in the meantime, although the test has already collected both. A timed-out wait should report what each route callback of that test had received, so that a failure can be understood from its message.

The await helper idles the main looper, calls the condition and, once sixty seconds have passed, throws an AssertionError whose whole text is "timed out". The stack trace tells me which wait gave up, but not why. Each Recorder already holds a list of routes and a list of events, and neither reaches the message. If a search fails, the library probably says so through an event, so the most useful clue is likely sitting in memory when the error is thrown and is then lost with the test instance.

I want await itself to include that information. Passing a description or a Recorder into each wait would touch every call, and a new test could easily forget it. Instead, a Recorder adds itself to a list on the test instance when it is constructed, and await reads that list when it gives up. For this Recorder has to become an inner class instead of a static nested one, and await has to become an instance method. Recorder and await are both private, so only this class is affected; the calls have to come from instance code, which still needs a check across the test methods, though it is probably the case throughout. A static list would also work, but it would carry callbacks from one test into the next unless something cleared it. JUnit creates a new instance per test method, so an instance field starts empty by itself.

Take a wait for a first route where the only Recorder has no routes and its event list holds the single entry "RECALCULATING: Recalculating the route.". Today the message is "timed out". With the new lines it is "timed out; callback 1: 0 route(s), events [RECALCULATING: Recalculating the route.]". If a test creates two Recorders and only the second gets a route, with no events on either, the message becomes "timed out; callback 1: 0 route(s), events []; callback 2: 1 route(s), events []". The numbers follow the order of construction, so I can match them to the test. This also covers a Recorder that the test itself keeps no reference to, because the list still holds it.

A wait that runs before any Recorder exists still fails with plain "timed out", since there is nothing to add. The limit, the polling interval and the order of idling before checking stay as they are, and an exception thrown by the condition still fails the test at once. The registration sits in Recorder's constructor body, which runs after the field initialisers, so both lists are initialised before the object is put in the shared list. Reading the lists while building the message should be safe, because the library posts its results on the main looper, which await itself runs.

I don't plan a separate test for the message: it would have to sit through the full sixty seconds to see one string. If the wording ever needs pinning down, the cases that matter are no callback, one callback with events but no route, and two callbacks in order.

@@ -66,6 +66,8 @@
     private static OsrmBridgeServer osrm;
     private final Context context = ApplicationProvider.getApplicationContext();
     private ProximiioMapbox mapbox;
+    /** Every Recorder this test has created, in order; await names what they got when it times out. */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -337,10 +339,14 @@
         throw new AssertionError("no feature " + id);
     }
 
-    /** Keeps what the library hands to a RouteCallback. */
-    private static class Recorder implements RouteCallback {
+    /** Keeps what the library hands to a RouteCallback, and joins the test's recorders when created. */
+    private class Recorder implements RouteCallback {
         final List<Route> routes = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+
+        Recorder() {
+            recorders.add(this);
+        }
 
         @Override
         public void onRoute(Route route) {
@@ -355,8 +361,22 @@
         }
     }
 
-    /** Runs the main looper (where the library posts its results) until the condition holds, 60 s at most. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** The routes and events each Recorder has so far, to follow a failure message; empty without any Recorder. */
+    private String receivedSoFar() {
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            received.append("; callback ").append(i + 1).append(": ")
+                    .append(recorder.routes.size()).append(" route(s), events ").append(recorder.events);
+        }
+        return received.toString();
+    }
+
+    /**
+     * Runs the main looper (where the library posts its results) until the condition holds, 60 s at most.
+     * A timeout fails with what the test's route callbacks received until then.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
         // Unlike ProximiioMapboxTest's await, an exception from the condition is not caught and
         // fails the test at once.
         long end = System.currentTimeMillis() + 60_000;
@@ -366,7 +386,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + receivedSoFar());
             }
             Thread.sleep(20);
         }
